On the status screen, asking for a reload while an earlier load is still running leaves both loads going, and whichever finishes last decides what is shown. A slow, outdated load can put an error over fresh content. Only the most recently started load should determine the result.

Each call to fetchBoundAndStatus launches a new coroutine on scope and drops the Job that launch returns. Nothing connects one load to the next, so a second call made while the first is waiting for getBoundById leaves two loads running side by side. Each load sends its own Event.DataLoading and later its own outcome, and those outcomes arrive in completion order, not in start order. A retry is probably the usual way to get there, because a user can tap it more than once on a slow connection.

Suppose load A starts first and gets null after five seconds, while load B starts one second later and gets a bound almost at once. With the present lines the events are DataLoading, DataLoading, UpdateContent from B and then DataLoadedError from A, so the last word is a failure although the newest load succeeded. With the new lines, starting B cancels A. A then stops at its wait or at the check that follows it, and the sequence ends with UpdateContent from B. If A returns an older bound instead of null, its UpdateContent is held back in the same way.

I keep the Job in loadJob and cancel it before launching the next load. Ignoring a new request while one is running would be the other option, but a hung load would then block every later attempt. Going by a loading flag is also risky: a load that ends in an exception goes to exceptionHandler, and I would have to check that the flag is cleared there. Cancellation alone is not enough either, because it is cooperative and the mapping and benefits calls may never suspend. I therefore call ensureActive right after the bound arrives, which covers the null case, and again just before UpdateContent is sent. A tiny window remains between a check and the send that follows it, but the newer load still sends its own outcome afterwards.

Cancelling a null or completed Job does nothing, so a single load sends the same events as it does now. Cancellation is not passed to a coroutine exception handler, so a replaced load does not look like a failure. The plain loadJob property assumes that loads are started from one thread, probably main, which still has to be checked against the base class. A test should hold the first getBoundById call open, start a second load that succeeds, release the first with null, and assert that the final state has the second load's content and error = false. A second case should release the first call with a different bound.

@@ -18,6 +18,8 @@
 import app.irregular2.AssistedViewModelFactory
 import membership2.MembershipStatusCalculator
 import dispatchers.DispatcherProvider
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import oC.f
 
@@ -75,12 +77,21 @@
         fetchBoundAndStatus()
     }
 
+    /**
+     * The most recently started load. It is cancelled when a newer one replaces it.
+     */
+    private var loadJob: Job? = null
+
     private fun fetchBoundAndStatus() {
-        scope.launch(
+        // Loads can overlap, and an outdated one must not overwrite the result of the newest.
+        loadJob?.cancel()
+        loadJob = scope.launch(
             dispatcherProvider.io + exceptionHandler
         ) {
             sendInternalEvent(Event.DataLoading)
             val bound = getBoundByIdInteractor.getBoundById(args.boundId).f()
+            // Cancellation is cooperative, so a replaced load has to stop here by itself.
+            ensureActive()
             // A null result skips the status, mapping and benefits steps and only sends
             // DataLoadedError.
             if (bound != null) {
@@ -88,6 +99,8 @@
                 val lantaDorUiModel = lantaDorUiModelMapper.toUiModel(bound)
                 // Benefits depend on the status resolved above, so this must come after it.
                 val benefits = membershipBenefitsProvider.benefitsFor(status)
+                // The load may have been replaced while the steps above were running.
+                ensureActive()
                 sendInternalEvent(
                     Event.UpdateContent(
                         State(
